Broadcast messages that arrive while the chat screen is in the background are lost, except for the latest one, so a user who comes back finds gaps in the conversation. Starting to listen a second time on the same view model makes each new message arrive twice. The message and count subscriptions also never end, even after the view model is finished.

The screen should receive every waiting message, in order, when it returns. Listening again should start afresh without doubling new messages, the count should go only to the view that asked last, and both subscriptions should end with the view model.

The child listener hands each message to the screen with `broadcast.setValue`, and `broadcast` is a plain `MutableLiveData`. That class stores one value and calls only observers that are active at that moment. For a state such as a title that is right, but a chat message is an event, and every one of them matters. The comment above the `setValue` call already admits that an observer that is not active while several children arrive sees just the last one.

`BroadcastChatFragment` observes `broadcast` with its view lifecycle owner, so its observer is inactive whenever the screen is stopped. Suppose children A, B and C arrive while the user is in another app. Today `setValue` runs three times, the stored value ends up as C, and on return the adapter receives C alone. A and B are on the server but never reach this screen, because the listener has already reported them and will not do so again.

The second problem is in how listeners are attached. `listenToBroadcast` passes an anonymous `ChildEventListener` straight to `addChildEventListener` and keeps no reference to it. If it is called twice on one view model, which probably happens when a fragment's view is built again, both listeners stay on the node. A new child D then triggers `onChildAdded` in each of them, and an active observer receives D twice. `getBroadcastCount` follows the same pattern, and its listener also captures the view, so the view stays reachable for as long as the database holds the listener.

For lost messages I want the waiting to happen inside the LiveData, since that is the object that knows when an observer becomes active. A small nested `QueuedLiveData` overrides `setValue` to append to a `pending` queue and then deliver as long as `hasActiveObservers()` is true. It also overrides `onActive`, which LiveData calls when the number of active observers goes from zero to one, to deliver whatever has gathered. With the same A, B and C, the queue holds three entries while the screen is stopped, and on return `super.setValue` runs for A, then B, then C, with the observer called each time.

The obvious alternative is to publish a list of all messages, which suits LiveData's model better. It would change the type of `broadcast`, though, and the fragment binds `adapter::v` to it as a consumer of one `BroadcastAdapterModel`. Keeping the public field as `MutableLiveData<BroadcastAdapterModel>` and changing only the object behind it leaves that line compiling and receiving the same kind of value. The queue needs its own private field, `queuedBroadcast`, because the view model has to empty it and the public type should not expose that.

Delivering from within `onActive` is safe with respect to duplicates. LiveData has already marked the observer active and counted it by then, so `super.setValue` reaches it. When LiveData afterwards offers the current value to the same observer, that observer has already seen this version and is not called again. The loop checks `hasActiveObservers()` before every item, so if the screen stops partway through, the rest stays queued. I use a `LinkedList` because `broadcast` is public and mutable, and a plain `MutableLiveData` accepts null, which `ArrayDeque` would refuse.

For the listeners, I keep what `addChildEventListener` and `addValueEventListener` return, which is the listener that was passed in, and detach the previous one before attaching another. The alternative of ignoring a second `listenToBroadcast` call is tempting, but a newly built screen depends on the stored children being reported once more. Replacing the listener keeps that replay, while child D now reaches `onChildAdded` once. The queue has to be emptied at the same moment, because anything waiting there is still a stored child and comes back with the replay; keeping it would show those messages twice.

Replacing the count listener means that only the view that asked last is told the count. With the fragment passing itself to `getBroadcastCount`, that is the wanted result, since an earlier view is one that has been superseded. Two different views counting through one view model at the same time would no longer both be served, so this is a deliberate narrowing, and I state it in the comment above the method.

Both subscriptions finally end in `onCleared`, the hook `ViewModel` offers for exactly this. It uses the same two helper methods as re-attachment, so there is a single detach path for each listener. The null checks matter there, as a view model may be cleared without either method ever having been called.

Some things stay as they are. The `sentKeys` check still skips messages sent through this instance, also during a replay, and whether a rebuilt screen should show them is a separate question. A new observer that becomes active with nothing queued is still given the last stored value, as LiveData always does. While messages wait, `broadcast.getValue()` returns the last delivered one rather than the last received. The queue grows with the messages that arrive during one stopped period, which is acceptable for chat text.

Tests should pin down the order and the counts. With a lifecycle owner below started, three children must give no calls, and moving it to started must give three calls in arrival order and none on a further stop and start. Two calls of `listenToBroadcast` must leave one child listener attached, and a child queued before the second call must appear once after the replay. Two calls of `getBroadcastCount` must report only to the second view, and clearing the view model must leave no listener on the reference.

@@ -3,7 +3,8 @@
  * into a BroadcastAdapterModel pushed through the LiveData, getBroadcastCount reports the child
  * count to a view, and sendMessage writes new children. The sentKeys set is shared between
  * sendMessage and the child listener: keys are recorded when pushed and checked when children
- * arrive.
+ * arrive. Messages wait in a queue while no observer is active. At most one listener of each kind
+ * is attached at a time, and both are detached when the view model is cleared.
  */
 package com.tornevo.core.viewmodel;
 
@@ -21,6 +22,8 @@
 import com.tornevo.core.model.ChatUser;
 
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 import app.view.BroadcastCountView;
@@ -30,25 +33,31 @@
  * broadcast; the screen shows its own messages itself, so their echo is left out.
  */
 public class BroadcastViewModel extends ViewModel {
-    public final MutableLiveData<BroadcastAdapterModel> broadcast = new MutableLiveData<>();
+    private final QueuedLiveData<BroadcastAdapterModel> queuedBroadcast = new QueuedLiveData<>();
+    public final MutableLiveData<BroadcastAdapterModel> broadcast = this.queuedBroadcast;
+    // The attached listeners, null while there is none
+    private ChildEventListener broadcastListener;
+    private ValueEventListener countListener;
     private final DatabaseReference messages = FirebaseDatabase.getInstance().getReference("broadcast");
     /**
      * Keys of messages written through this instance; entries are only added, never removed.
      */
     private final Set<String> sentKeys = new HashSet<>();
 
+    // Each call starts afresh: the earlier listener is replaced and the history is told again
     public void listenToBroadcast() {
+        stopListeningToBroadcast();
         // onChildAdded fires once for every child already stored and then for each new one, so the
         // screen first receives the existing history one message at a time.
-        this.messages.addChildEventListener(new ChildEventListener() {
+        this.broadcastListener = this.messages.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                 BroadcastModel model = snapshot.getValue(BroadcastModel.class);
                 if (!sentKeys.contains(snapshot.getKey())) {
                     // A timestamp that is not a number, such as a missing one, becomes 0.
                     long time = model.getTimestamp() instanceof Number ? ((Number) model.getTimestamp()).longValue() : 0L;
-                    // LiveData keeps only the latest value, so an observer that is not active
-                    // while several children arrive sees just the last one.
+                    // The message waits while no observer is active, so a screen that was stopped
+                    // while several children arrived still sees all of them.
                     broadcast.setValue(new BroadcastAdapterModel(model.getUserId(), model.getName(), model.getMessage(), model.getType(), time,
                             new ChatUser(model.getUserId(), model.getName(), ""), model.getImage(), "", ""));
                 }
@@ -72,9 +81,10 @@
         });
     }
 
-    // The number of broadcast messages, told again on each change
+    // The number of broadcast messages, told again on each change to the view that asked last
     public void getBroadcastCount(BroadcastCountView view) {
-        this.messages.addValueEventListener(new ValueEventListener() {
+        stopCounting();
+        this.countListener = this.messages.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Fires once with the current data and again on every change below the node, each
@@ -100,4 +110,50 @@
         this.sentKeys.add(message.getKey());
         message.setValue(model);
     }
+
+    @Override
+    protected void onCleared() {
+        stopListeningToBroadcast();
+        stopCounting();
+    }
+
+    private void stopListeningToBroadcast() {
+        if (this.broadcastListener != null) {
+            this.messages.removeEventListener(this.broadcastListener);
+            this.broadcastListener = null;
+        }
+        // Waiting messages are stored children, so the next listener reports them again.
+        this.queuedBroadcast.pending.clear();
+    }
+
+    private void stopCounting() {
+        if (this.countListener != null) {
+            this.messages.removeEventListener(this.countListener);
+            this.countListener = null;
+        }
+    }
+
+    /**
+     * Keeps every value set while no observer is active and delivers them in order once one is.
+     */
+    private static class QueuedLiveData<T> extends MutableLiveData<T> {
+        private final Queue<T> pending = new LinkedList<>();
+
+        @Override
+        public void setValue(T value) {
+            this.pending.add(value);
+            deliverPending();
+        }
+
+        @Override
+        protected void onActive() {
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            while (hasActiveObservers() && !this.pending.isEmpty()) {
+                super.setValue(this.pending.remove());
+            }
+        }
+    }
 }
